On the schedule selection screen, an answer that arrives late can overwrite newer state. If the selection is cleared while the home is still being read, the prompt label appears and is then replaced by the names of things no longer selected. If setTypeId is called again before the first schedule has arrived, both schedules are delivered, and the slower one replaces whatever is selected by then, including the user's own picks. The label should always belong to the latest setThings call, and only the latest setTypeId request should deliver a schedule or report an error.

The view model starts two kinds of asynchronous work and keeps hold of neither. loadSelectableThings subscribes to the first home from currentHomeFlowable and passes the captured tad list to updateNameFromThings. setTypeId subscribes to getSchedule and passes the result to onScheduleLoaded. Both subscriptions go to autoDispose, which probably releases them only when the view model is cleared. Until then, nothing can stop a request that newer input has already replaced.

The label problem follows from the order of events in setThings. For an empty list it writes the prompt to nameLiveData at once, but for a non-empty list the label waits for a home. Suppose setThings receives one thing with id 7 while no home is available, and then receives an empty list. The prompt is set, and the save flag is recomputed for the empty selection. When the home arrives, the first lookup is still subscribed and still holds the list with id 7, so the label is rebuilt for a thing that is no longer selected.

The schedule problem has the same cause. The guard in setTypeId checks getLoading(), but despite its name that flag is set only once a schedule has loaded, as the class comment says. During the fetch it is still false. With setTypeId(1) followed by setTypeId(2) before either answer, both fetches run. If the answer for 2 arrives first and the answer for 1 second, the selection ends up holding the things of schedule 1, although 2 was requested last.

The same id twice does harm as well. After setTypeId(5) and another setTypeId(5), the first answer fills the selection and the user may change it through setThings. The second answer then arrives and puts the stored things back, so the user's change is lost without any message. This is plausible here, because ScheduleCreateActivity and ScheduleTypeFragment both obtain this view model from the activity scope. The instance therefore survives recreation of the activity, and a repeated setTypeId call probably reaches the same object.

I want to keep the Disposable of each running request in a field and dispose it when a newer request supersedes it. For the label, the right moment is inside setThings, before the branch on tad.isEmpty(). Disposing only in loadSelectableThings would miss the empty case, which is the clearest failure, because that branch never calls loadSelectableThings. With the disposal placed before the branch, the example with id 7 ends with the prompt still in nameLiveData, since the old lookup can no longer deliver.

For the schedule, I dispose the previous fetch after the getLoading() check and before the new subscription. The early return stays first, so a call made after a schedule has loaded still does nothing. In the example with ids 1 and 2, the fetch for 1 is dropped when 2 is requested, and only schedule 2 reaches onScheduleLoaded, whichever answer would have been faster. With id 5 twice, only the second fetch delivers, so no other answer is left to arrive after the user has started changing things.

Another option is to set the loading flag as soon as the fetch starts. That would block the second call, but the first request would then win over a different id requested later. A failed fetch would also leave the flag set unless the error path reset it, and retrying through setTypeId would stop working. getLoading and setLoading are public too, so I prefer not to change when the flag is true. Disposal leaves its meaning alone, and a retry after an error still starts a new fetch.

I also considered letting setThings cancel a running schedule fetch, so that a pick made before the first answer would survive. I leave that out on purpose. setThings cannot tell a pick by the user from a caller that seeds the selection while the schedule is loading, and cancelling in the second case would mean the schedule never appears. A single fetch therefore still fills the selection when it arrives, as it does today.

One effect is visible to callers: a superseded fetch that would have failed no longer reaches onScheduleError, so its error is not shown. That fits, because nobody is waiting for that answer any more. RxJava 2 can route an error raised after disposal to its global error handler, so it still has to be checked that the source behind getSchedule behaves well when disposed. The same question already arises if the view model is cleared during a fetch. Both new disposables still go to autoDispose, so cleanup at the end of the view model's life is kept.

Tests should control the home with a processor and the schedules with subjects. One test calls setThings with a thing, then with an empty list, then emits a home, and expects the prompt to remain. Another requests two ids, answers them in reverse order, and expects only the things of the second. A third lets the first fetch fail after the second request and expects the second to load normally. A plain setThings call followed by a home should still produce the names, so that the disposal is shown not to hit the current lookup.

@@ -2,10 +2,11 @@
  * View model shared across the activity that holds the things chosen for a schedule, a
  * comma-joined label of their location names, and a save flag. setThings stores the list and
  * recomputes the save flag. For an empty list it sets a prompt label; otherwise it reads the
- * current home once to build the label. setTypeId fetches a schedule, observes it on the main
- * thread and feeds its things through setThings. Once a schedule has loaded, the loading flag is
- * set and setTypeId returns early while it stays set. Dependencies are injected in init, before
- * any method can use them.
+ * current home once to build the label. A setThings call drops the label lookup of the call before
+ * it. setTypeId fetches a schedule, observes it on the main thread and feeds its things through
+ * setThings; a newer setTypeId call drops a fetch still in progress. Once a schedule has loaded,
+ * the loading flag is set and setTypeId returns early while it stays set. Dependencies are
+ * injected in init, before any method can use them.
  */
 package app.schedule.select
 
@@ -23,6 +24,7 @@
 import resources.ResourceProvider
 import ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SelectThingsViewModelImpl : BaseViewModel(), SelectThingsViewModel {
@@ -41,6 +43,12 @@
     override val canSaveLiveData = MutableLiveData<Boolean>()
     private var loading: Boolean = false
 
+    // Home lookup behind the current label; dropped as soon as the selection changes.
+    private var nameLookup: Disposable? = null
+
+    // Latest schedule fetch; dropped when another schedule is requested before it has loaded.
+    private var scheduleFetch: Disposable? = null
+
     init {
         getAppComponent().inject(this)
     }
@@ -54,11 +62,17 @@
 
     private fun loadSelectableThings(tad: List<Pair<Thing, StateBluePrint>>) {
         // Takes only the first home emitted, so the label is built once per call rather than on
-        // every home change; the subscription is handed to the base class's autoDispose.
-        val autoDispose = homeService.currentHomeFlowable().firstElement().subscribe ({ home ->
-            updateNameFromThings(tad, home)
-        },{this.onHomeError(it)})
-        autoDispose(autoDispose)
+        // every home change. The subscription is kept so that the next setThings call can drop it,
+        // and is handed to the base class's autoDispose as well.
+        val lookup = homeService.currentHomeFlowable()
+            .firstElement()
+            .subscribe({ home ->
+                updateNameFromThings(tad, home)
+            }, {
+                this.onHomeError(it)
+            })
+        nameLookup = lookup
+        autoDispose(lookup)
 
     }
 
@@ -99,6 +113,10 @@
         thingsLiveData.value = l
         updateCanSave()
 
+        // A lookup started for an earlier selection must not overwrite the label set below. This
+        // has to cover the empty list too, which starts no lookup of its own.
+        nameLookup?.dispose()
+
         // Tests the input list, which is the same size as the list just stored.
         if (tad.isEmpty()) {
             nameLiveData.value = resourceProvider.getString(R.string.label_select_thing)
@@ -122,13 +140,19 @@
 
 
         if (this.getLoading()) return
-        val autoDispose = scheduleService.getSchedule(typeId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            this.onScheduleLoaded(it!!)
-        }, {
 
-            this.onScheduleError(it)
-        })
-        autoDispose(autoDispose)
+        // The flag above is set only after a schedule has loaded, so an earlier fetch may still be
+        // running here. Only the latest request may fill the selection.
+        scheduleFetch?.dispose()
+        val fetch = scheduleService.getSchedule(typeId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                this.onScheduleLoaded(it!!)
+            }, {
+                this.onScheduleError(it)
+            })
+        scheduleFetch = fetch
+        autoDispose(fetch)
 
     }
 
